Explanations for a boolean proposition ignore the time the user asked about. "What are the consequences of X at T?" returns the same flat list as the untimed question, even when some listed consequences are known to be false at T. Asking when X occurs at a given time never says whether X actually holds then. The reduced question set also never offers the conditions question that its answer routine already handles. Timed questions should give answers that fit that time, and the conditions question should be offered there. Untimed answers should stay as they are.

The proposition already knows its value at any moment: `getValue` reads the boolean episodes of the canonical equivalent and returns TRUE, FALSE or UNKNOWN. The explanation routines use this in only one place. `findConsequencesOf` checks for FALSE at the requested time and stops early with "Since X is not active at T it has no consequences". In every other case it ignores the time. It walks the consequence offsets, keeps the articulable non-quantity ones, and lists them in table order, exactly as for an untimed question.

That is a gap, because `getNerfQuestions` builds a timed version of the question, "What are the consequences of X at T?", and the answer does not use T. If a consequence is a boolean proposition that is itself false at T, it still appears next to the ones that hold, with nothing to tell them apart. A learner reading that list would take every entry as something happening at T.

`findConditionsOf` has the same blind spot. It reports the static label, the pretty-printed antecedent, or the "cannot be determined" fallback. It never says whether the proposition holds at the context's time, even though `getValue` could answer that directly. There is a third gap. `findNerfAnswers` handles CONDITIONS_OF by calling `findConditionsOf`, but `getNerfQuestions` only ever offers OUTPUT_INFLUENCES, so that branch can never be reached through the questions this class offers.

My plan keeps every untimed answer the same and adds time awareness on top. In `findConsequencesOf` I gather the listed consequences into two temporary lists instead of adding them straight to the result. When a time is given and a consequence is a `SimgenBooleanStrex` whose own `getValue (time, h)` is FALSE, it goes into the inactive list with the text "(not active at T)" appended. Every other consequence goes into the active list as before. At the end the active answers come first, then the inactive ones. Without a time nothing is ever inactive, so the active list holds every listed consequence in the original table order, and the result matches today's output.

I considered dropping the inactive consequences entirely. I decided against it, because a consequence of X can need other conditions too, and it is still useful to see that X leads to it even though it is not in force at T. Marking the entry and moving it last keeps it in the list and separate from the others. I also don't try to evaluate non-boolean consequences at T. Quantity propositions are already filtered out, and for any other kind of proposition this class has no general way to read a value, so they stay in the active list unchanged.

When the proposition's own value at T is UNKNOWN, today's code lists the consequences as if it were active. I keep listing them, but put a note first: "It is not known whether X is active at T, so these consequences may not hold then". The note only appears when at least one consequence is listed. If the count is zero, the result is still the single "has no immediate consequences" message, as now, because a warning about consequences that don't exist would be confusing. The FALSE short-circuit keeps its exact text. I only compute the time string once, through the same `h.getSim().getMajorMinorTimeStringFromBase (time)` call, and reuse it.

Here is an example. X is TRUE at t, and its consequence offsets point first to a boolean proposition A that is FALSE at t, then to a boolean B that is TRUE at t, both articulable. Today the timed answers are "A" and "B". With the new code they are "B", then "A (not active at T)", where T is the major/minor time string for t. Asked without a time, both versions give "A" and "B". If X were UNKNOWN at t instead, the new result would start with the unknown note, followed by the same two answers.

For `findConditionsOf` I add one answer when the context names a time and the proposition is not static. A new helper builds that answer's text. It calls `getValue` and phrases the result as "X is active at T.", "X is not active at T." or "It is not known whether X is active at T.", using the same "active" wording the consequences messages already use. Static propositions are left alone, because `getValue` would just echo the label that the "always occurs" or "never occurs" answer already states. The new answer is appended after the fallback check. That way a non-static proposition with a null antecedent still gets the "cannot be determined" message, followed by its value at T. If the timed answer were added first, it would make the result non-empty and hide the fallback.

As a second example, take a non-static proposition with a null antecedent that is TRUE at t. Today the conditions answer is the fallback alone. With the change it is the fallback, then "X is active at T." The ASK_STATIC and ANTECEDENT handling in `findAllAnswers` does not change. The ANTECEDENT route simply picks up the extra answer when the context is timed.

In `getNerfQuestions` I add a CONDITIONS_OF question after the existing consequences question, in both branches. The timed text is "Does X hold at T, and when can it occur?" and the untimed text is "When can X occur?". I give it the same two flags as the consequences question next to it. I don't know their exact meaning, so copying the pattern of the neighbouring question is the safest choice. The process case still delegates to `getProcessStrex`, and a non-articulable non-process proposition still gets null. The consequences question stays first, so anything that picks the first offered question sees the same one as before.

I add a small private static helper that appends every element of one `SList` to another using an `Enumeration`, the same way `getValue` walks episodes. No new imports are needed. The doc comments at the top of the file and on `findConsequencesOf`, `findConditionsOf` and `getNerfQuestions` have to be updated to describe the timed behaviour and the second question. The `getNerfQuestions` comment in particular says it returns one question, which will no longer be true.

There are a few edge cases. A consequence that is a static boolean with label FALSE counts as inactive at any time, because `getValue` returns the label, and that is the right reading. Calling `getValue` on each boolean consequence reads the history's episodes for its canonical equivalent, the same lookup this class already does for itself. So the history is probably expected to return a list for every boolean proposition, and I am not adding a new assumption. `h` and `time` now start at null and 0.0 so the compiler is satisfied, but they are only read when `timed` is true.

Tests should check four things. Untimed consequences come out in the same order and with the same texts as today. A timed query puts a FALSE boolean consequence last, with the "(not active at T)" suffix. An UNKNOWN value adds the leading note only when there are consequences to list. A FALSE value still returns the single "no consequences" message. For conditions, tests should check that a timed non-static proposition gets its value answer after the fallback or antecedent, and that a static one gets none. Finally, the reduced question set should have two entries, consequences first, for an articulable non-process proposition.

@@ -6,7 +6,9 @@
  * routes them to `findConditionsOf`, `findConsequencesOf` or a fixed message. The reduced question
  * set in `getNerfQuestions` and `findNerfAnswers` goes to a process when the proposition's single
  * argument refers to one. Consequences are kept as table offsets and resolved through the
- * simulator on every query.
+ * simulator on every query. When the context names a time, the explanations are tied to it:
+ * conditions answers also report the proposition's value at that time, and consequences that are
+ * themselves boolean propositions known to be false then are listed last and marked as inactive.
  */
 package qrg.simgen.runtime.strexes;
 
@@ -220,25 +222,40 @@
 
 	/**
 	 * With a time in the context, a value of FALSE at that time ends the search with one
-	 * explanatory answer. TRUE and UNKNOWN go on to list the consequences.
+	 * explanatory answer. TRUE and UNKNOWN go on to list the consequences. At a time, a
+	 * consequence that is a boolean proposition whose own value is FALSE then is still listed,
+	 * but after the others and marked as not active. When this proposition's value is UNKNOWN,
+	 * a note saying so comes before the listed consequences. Without a time the consequences
+	 * keep their table order.
 	 */
 	protected SList findConsequencesOf (ExplanationContext context) {
 		int count = 0;
 		SList result = new SList ();
-		History h;
-		double time;
-
-		if (context.isTimeSpecified()) {
+		SList active = new SList ();
+		SList inactive = new SList ();
+		boolean timed = context.isTimeSpecified();
+		boolean valueUnknown = false;
+		History h = null;
+		double time = 0.0;
+		String timeString = null;
+
+		if (timed) {
+			SimBoolean value;
+
 			h = context.getHistory ();
 			time = context.getTime ();
-
-			if (getValue (time, h) == SimBoolean.FALSE) {
+			timeString = h.getSim().getMajorMinorTimeStringFromBase (time);
+			value = getValue (time, h);
+
+			if (value == SimBoolean.FALSE) {
 				result.add (new SimgenAnswer 
 					("Since " + getOutputString() + " is not active at " 
-					 + h.getSim().getMajorMinorTimeStringFromBase (time)
+					 + timeString
 					 + " it has no consequences"));
 				return result;
 			}
+
+			valueUnknown = (value == SimBoolean.UNKNOWN);
 		}
 
 		// Only consequences that can be articulated and are not quantity propositions are listed.
@@ -250,7 +267,17 @@
 				if (strex.isArticulable() && !(strex instanceof SimgenQuantityStrex)) {
 					++count;
 
-					result.add (new SimgenAnswer (context, strex, strex.getOutputString()));
+					if (timed 
+						&& strex instanceof SimgenBooleanStrex
+						&& ((SimgenBooleanStrex) strex).getValue (time, h) == SimBoolean.FALSE) {
+						inactive.add (new SimgenAnswer
+							(context, 
+							strex, 
+							strex.getOutputString() + " (not active at " + timeString + ")"));
+					}
+					else {
+						active.add (new SimgenAnswer (context, strex, strex.getOutputString()));
+					}
 				}
 			}
 		}
@@ -258,6 +285,17 @@
 		if (count == 0) {
 			result.add (new SimgenAnswer ("" + getOutputString() + " has no immediate consequences"));
 		}
+		else {
+			if (valueUnknown) {
+				result.add (new SimgenAnswer
+					("It is not known whether " + getOutputString() + " is active at "
+					 + timeString
+					 + ", so these consequences may not hold then"));
+			}
+
+			appendAnswers (result, active);
+			appendAnswers (result, inactive);
+		}
 
 		return result;
 	}
@@ -265,7 +303,9 @@
 	/**
 	 * A static TRUE or FALSE label and a pretty-printed antecedent can both appear in the answer
 	 * list. The fallback message is added only when neither applied, for example a non-static
-	 * proposition with a null antecedent.
+	 * proposition with a null antecedent. With a time in the context, a non-static proposition
+	 * also gets one answer giving its value at that time. It comes after the others, so it never
+	 * hides the fallback message.
 	 */
 	protected SList findConditionsOf (ExplanationContext context) {
 		SList result = new SList ();
@@ -298,7 +338,33 @@
 				"At this time it cannot be determined when " + getOutputString() + " can occur."));
 		}
 
+		if (context.isTimeSpecified() && !isStatic()) {
+			result.add (new SimgenAnswer
+				(context, 
+				null, 
+				describeValueAt (context.getTime (), context.getHistory ())));
+		}
+
 		return result;
+	}
+
+	/**
+	 * Phrases this proposition's value at `time` for an answer. The wording follows `getValue`, so
+	 * a time outside every episode reports that the value is not known.
+	 */
+	protected String describeValueAt (double time, History history) {
+		SimBoolean value = getValue (time, history);
+		String timeString = history.getSim().getMajorMinorTimeStringFromBase (time);
+
+		if (value == SimBoolean.TRUE) {
+			return getOutputString() + " is active at " + timeString + ".";
+		}
+		else if (value == SimBoolean.FALSE) {
+			return getOutputString() + " is not active at " + timeString + ".";
+		}
+		else {
+			return "It is not known whether " + getOutputString() + " is active at " + timeString + ".";
+		}
 	}
 
 	/**
@@ -344,8 +410,8 @@
 
 	/**
 	 * Returns null for a non-process proposition that cannot be articulated. Otherwise it returns
-	 * one consequences question, whose text and last flag depend on whether the context names a
-	 * time.
+	 * a consequences question followed by a conditions question. The text and last flag of each
+	 * depend on whether the context names a time.
 	 */
 	protected SList getNerfQuestions (ExplanationContext context) {
 		SList questions = null;
@@ -366,6 +432,14 @@
 							+ getOutputString() + " at " 
 							+ sim.getMajorMinorTimeStringFromBase(context.getTime()) + "?", 
 						true, true));
+					questions.add (new SimgenQuestion
+						(context, 
+						SimgenQuestion.CONDITIONS_OF, 
+						this, 
+						"Does " + getOutputString() + " hold at " 
+							+ sim.getMajorMinorTimeStringFromBase(context.getTime()) 
+							+ ", and when can it occur?", 
+						true, true));
 				}
 				else {
 					questions.add (new SimgenQuestion
@@ -375,6 +449,12 @@
 						"What are the consequences of "
 							+ getOutputString() + "?", 
 						true, false));
+					questions.add (new SimgenQuestion
+						(context, 
+						SimgenQuestion.CONDITIONS_OF, 
+						this, 
+						"When can " + getOutputString() + " occur?", 
+						true, false));
 				}
 			}
 		}
@@ -413,4 +493,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every element of `source` to the end of `target`, keeping their order.
+	 */
+	private static void appendAnswers (SList target, SList source) {
+		Enumeration elements = source.elements();
+		while (elements.hasMoreElements()) {
+			target.add (elements.nextElement ());
+		}
+	}
 }
